When no native ad shows up, nothing in the log says why. The preloader stays silent when native mode is off, when the ad unit id is blank, when the ad request fails, and when an ad arrives too late and is thrown away. A successful load leaves no trace either. Each of these outcomes should be recognisable in logcat. For a load that ends without a new ad, the message should say whether an earlier ad is kept, and answered requests should show how long they took. Ad loading itself must behave as it does now.

`preloadAd` can end in several ways, and none of them writes anything to the log. With `AdNativeMode.OFF` it sets `NativeAdFailedState.instance` and returns. With a blank `adUnitId` it resumes the continuation without building a request. A failed request resumes it from the listener lambda, and a delivered ad resumes it with `AdLoaded`. Someone looking at an empty ad slot can only guess which of these happened.

The state value does not settle the question either. Mode OFF and a failed request with no earlier ad both produce `NativeAdFailedState.instance`. A blank id and a failed request both produce `FailedButWeHaveALoadedAd` when the current state is a `NativeAdLoadedState`. That is why I log at each point where the cause is still known, and not once after the suspended call has returned. A single message built from the resulting state would be shorter, but it would merge a setup mistake with an ordinary request failure, and those are the two cases I most want to separate.

The blank id and the failed request make the same choice between keeping an earlier ad and having none. I put the wording for both into a small private function, `logNoNewAd`, which takes the reason and the `current` state that the branch has already read. Passing `current` in matters, because the message then describes the same value that the resume expression tests. These messages are warnings. Mode OFF is a deliberate configuration, so it gets a debug message of its own. It also sets the failed state without looking at an earlier ad, so the shared wording would be wrong there.

Take a first load with an empty string as the ad unit id. Today the state becomes `NativeAdIdleState.instance` and logcat shows nothing. With the new lines the state is the same, and logcat shows "No new native ad: ad unit id is blank, no earlier ad to keep". Now take a request that fails 1200 ms after loading starts while an ad is already loaded. Today the result is a silent `FailedButWeHaveALoadedAd`. Afterwards the result is the same, with "No new native ad: request failed after 1200 ms, keeping the ad loaded earlier".

For the duration I read `SystemClock.elapsedRealtime()` once, next to `adUnitId`, and subtract it when an answer arrives. I prefer it to the wall clock because a clock adjustment during a request cannot distort the result. The value is local to one load attempt, so two overlapping calls to `preloadAd` do not overwrite each other's start time. On success the message also names the mediation adapter, through the same `AdResponseInfo.getMediationAdapterName` call that the paid event listener already uses.

There are two ways for a delivered ad to be destroyed unused, and both need a message. If the continuation is no longer active when the callback runs, the `else` branch destroys the ad. If the coroutine is cancelled after the resume but before it continues, the `onCancellation` handler destroys it. In that second case the log has already reported a successful load, so without a follow-up message it would be misleading. A failure that arrives after loading has ended stays silent, because it changes nothing.

One limit remains: the failure message does not carry the error code. The lambda passed to `NativeAdImpressionListener` uses no argument here, and whether the listener could hand over the error still has to be checked in that class. Changing its signature is a separate step. The class is created lazily in `AdControllerImpl` with the application and the config, and that constructor call is unaffected.

A test should pin down that the emitted states are the same as before for mode OFF, a blank id and a failed request, both with and without an earlier ad. It should also check that each case logs its own reason, and that a late ad is still destroyed once. Because `Log` and `SystemClock` are Android classes, such a test probably needs Robolectric or a device.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.elvalia.android_core.LibraryGlobals
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -45,6 +47,10 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val adState = MutableStateFlow<NativeAdState>(NativeAdDismissedState.instance)
 
+    private companion object {
+        const val TAG = "NativeAdPreLoader"
+    }
+
     init {
         scope.launch {
             withContext(Dispatchers.IO) {
@@ -90,11 +96,27 @@
         }
 
     /**
+     * Logs why a load ended without a new ad and whether an earlier ad is kept.
+     *
+     * @param reason Cause of the missing ad
+     * @param current State at the moment the load ended
+     */
+    private fun logNoNewAd(reason: String, current: NativeAdState) {
+        val outcome = if (current is NativeAdLoadedState) {
+            "keeping the ad loaded earlier"
+        } else {
+            "no earlier ad to keep"
+        }
+        Log.w(TAG, "No new native ad: $reason, $outcome")
+    }
+
+    /**
      * Initiates pre-loading of a native ad.
      */
     fun preloadAd() {
         // Native mode OFF reports failure immediately and makes no ad request.
         if (adConfig.nativeMode == AdNativeMode.OFF.value) {
+            Log.d(TAG, "Native mode is OFF, no ad request is made")
             adState.value = NativeAdFailedState.instance
             return
         }
@@ -123,12 +145,15 @@
                 val currentAdState = suspendCancellableCoroutine<NativeAdState> { continuation ->
 
                     val adUnitId = context.getString(AdStrings.bidding_native)
+                    // Monotonic clock, so a wall clock change cannot distort the logged durations.
+                    val loadStartedAt = SystemClock.elapsedRealtime()
 
                     // A blank ad unit id means no request can be made, so loading ends without an
                     // ad.
                     if (adUnitId.isBlank()) {
                         if (continuation.isActive) {
                             val current = adState.value
+                            logNoNewAd("ad unit id is blank", current)
                             continuation.resume(
                                 if (current is NativeAdLoadedState) {
                                     FailedButWeHaveALoadedAd(current.timestamp, current.nativeAd)
@@ -161,8 +186,15 @@
                             // The callback can arrive after the coroutine was cancelled, and a
                             // continuation may be resumed only once, so it is checked first.
                             if (continuation.isActive) {
-                                continuation.resume(AdLoaded(nativeAd), onCancellation = { nativeAd.destroy() })
+                                val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+                                val adapterName = AdResponseInfo.getMediationAdapterName(nativeAd.responseInfo)
+                                Log.d(TAG, "Native ad loaded after $elapsedMs ms, adapter: $adapterName")
+                                continuation.resume(AdLoaded(nativeAd), onCancellation = {
+                                    Log.d(TAG, "Loading was cancelled before the native ad could be used, destroying it")
+                                    nativeAd.destroy()
+                                })
                             } else {
+                                Log.d(TAG, "Native ad arrived after loading had ended, destroying it")
                                 nativeAd.destroy()
                             }
                         }
@@ -173,6 +205,8 @@
                             // an earlier ad is kept, as with a blank unit id.
                             if (continuation.isActive) {
                                 val current = adState.value
+                                val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+                                logNoNewAd("request failed after $elapsedMs ms", current)
                                 continuation.resume(
                                     if (current is NativeAdLoadedState) {
                                         FailedButWeHaveALoadedAd(current.timestamp, current.nativeAd)
